The WeChat entry page is hard to follow. The way it handles an answer tests whether the answer is a sign-in twice. The sign-in itself is one deep nest: a request callback holds the login setup, which holds a lambda, which holds a second callback. Those callbacks are built inside the page, so each keeps a reference to a page that finishes at once and may hold it until the network answers. I want the handling flattened into small steps that each say what they do, holding nothing of the page. Every toast, cached flag and login parameter must stay exactly as it is now.

Today `onResp` makes two checks that both start with `resp instanceof SendAuth.Resp`. The first also requires `ERR_OK` and starts `loginByWeChat` with the cast response's `code`. The second requires that the error is not `ERR_USER_CANCEL` and toasts "微信授权失败". Any other answer, such as a share result, passes both checks silently, and `finish()` runs in every case. The logic is right, but a reader has to spot that the type check is repeated and that the two error conditions together cover the sign-in cases.

`loginByWeChat` calls `getWxAuthor` with an anonymous `RequestBack`. Its `onSuccess` sets the two cache flags and calls `LoginPageManager.initLoginParams` with a lambda. That lambda builds a `LoginPresenter` and passes it a second anonymous `RequestBack`, whose `onFail` toasts unless the code is 2 or 7. That is four levels of nesting in one method, ending in `}), "");`, which is easy to misread. There is also a quieter cost. `loginByWeChat` is an instance method, so the outer anonymous callback captures the activity. The comment itself says the page closes at once and the answer goes on without it, yet that callback keeps the finished page reachable until `getWxAuthor` answers.

I will split the flow into steps, each of which reads on its own. `onResp` keeps one type check. It hands a `SendAuth.Resp` to a new `onAuthResp` and then finishes. `onAuthResp` does the error branching on the already cast response: `ERR_OK` logs in with `resp.code`, anything but `ERR_USER_CANCEL` gets the same toast, and a cancel does nothing. `loginByWeChat` keeps only the code exchange and the two cache flags. It then calls a new `startLogin(code)`, which calls `initLoginParams` with the same arguments: `FLAG_WECHAT`, the code, `""`, `0L`, `""`, the lambda and a final `""`. The failure callback for `startLogin` comes from a small factory, `loginBack()`, which keeps the 2-and-7 rule as it is.

These helpers and `loginByWeChat` can all be static. None of them uses the activity: they call `RequestManager`, `CacheData3`, `CacheData`, `LoginPageManager`, `LoginPresenter` and `ToastUtil` statically or through new objects. Making them static means the anonymous callbacks they create have no enclosing instance to hold, which fits the comment's claim. I am rewording that comment into a doc comment that says so, and adding a sentence to the class doc about callbacks that keep no hold on the page. `onAuthResp` only calls the static `loginByWeChat` and `ToastUtil`, so it can be static too.

I considered a `switch` on `errCode` in `onAuthResp`. It would work only if the SDK's `ErrCode` values are compile-time constants, which is probably true but not something I want this class to depend on. The two-branch `if` keeps exactly today's conditions. I also considered sharing one static `RequestBack` for the login failure instead of a factory. I do not know whether `LoginPresenter` keeps state on the callback it gets, so each login keeps getting a fresh instance, as now.

Some cases need checking. A `SendAuth.Resp` with `ERR_OK` and code "abc" today calls `loginByWeChat("abc")` and then finishes. With the new lines, `onAuthResp` calls `loginByWeChat("abc")`, `onResp` finishes, and once `getWxAuthor` succeeds, `startLogin("abc")` runs `initLoginParams(2, "abc", "", 0L, "", …, "")`, the same as the inline call. A `SendAuth.Resp` with `ERR_USER_CANCEL` makes no call and no toast, then finishes, both now and after. A sign-in failure of any other kind still toasts "微信授权失败". An answer that is not a `SendAuth.Resp` skips `onAuthResp` entirely and only finishes, as both checks skip it today.

Order within a successful exchange is kept. `setLoginByWeChat(true)` and `setWxlogin(1)` still run before the login parameters are built. The exchange's own `onFail` still toasts its message unconditionally. The login's `onFail` still stays quiet for codes 2 and 7. `onReq`, `onCreate` and `onNewIntent` are untouched.

Nothing outside depends on the private methods. The entry page is started by class name and built through Robolectric with its intent, and neither depends on anything that changes here. `FLAG_WECHAT` is already static, so the static `startLogin` reads it without change. The lambda passed to `initLoginParams` keeps its shape; only its failure callback now comes from `loginBack()`, which has the same type as the anonymous object it replaces.

A test should feed the page a `SendAuth.Resp` in each of three states and check the result. `ERR_USER_CANCEL` should give no toast and a finished activity. Another error code should give the "微信授权失败" toast. `ERR_OK` should give one `getWxAuthor` call carrying the response's code. A second check should send a response that is not a sign-in and confirm that the page only finishes. Where the request layer can be stubbed, the success path should show the two cache flags set and the login started with flag 2.

@@ -20,7 +20,8 @@
 
 /**
  * The page WeChat answers to (the manifest package's wxapi.WXEntryActivity). A sign-in answer (SendAuth) hands its
- * code to getWxAuthor, then logs in with it (flag 2) through LoginPresenter, as the phone ways do.
+ * code to getWxAuthor, then logs in with it (flag 2) through LoginPresenter, as the phone ways do. The page finishes
+ * on every answer; the sign-in goes on in callbacks that keep no hold on it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** LoginRequest's flag for a WeChat sign-in (0 the cached account, 1 an SMS code, 4 the carrier token). */
@@ -46,28 +47,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            loginByWeChat(((SendAuth.Resp) resp).code);
-        } else if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtil.showToast("微信授权失败");
-        }
+        if (resp instanceof SendAuth.Resp) onAuthResp((SendAuth.Resp) resp);
         finish();
     }
 
-    private void loginByWeChat(String code) {
-        // the page closes at once; the answer goes on without it
+    /** A sign-in answer: log in with its code, stay quiet on a cancel, tell the user of any other failure. */
+    private static void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            loginByWeChat(resp.code);
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showToast("微信授权失败");
+        }
+    }
+
+    /**
+     * Trades WeChat's code through getWxAuthor, then logs in with it. The page closes at once and the answer goes on
+     * without it, so this and the callbacks it makes are static and hold no reference to the page.
+     */
+    private static void loginByWeChat(String code) {
         RequestManager.getWxAuthor(null, 0, code, null, new RequestBack() {
             @Override
             public void onSuccess(Object obj, String msg, int resultCode, int flag) {
                 CacheData3.INSTANCE.setLoginByWeChat(true);
                 CacheData.INSTANCE.setWxlogin(1);
-                new LoginPageManager().initLoginParams(FLAG_WECHAT, code, "", 0L, "", request ->
-                        new LoginPresenter().startLogin(request, 0, new RequestBack() {
-                            @Override
-                            public void onFail(String failMsg, int failCode, int failFlag) {
-                                if (failCode != 2 && failCode != 7) ToastUtil.showToast(failMsg);
-                            }
-                        }), "");
+                startLogin(code);
             }
 
             @Override
@@ -76,4 +79,20 @@
             }
         });
     }
+
+    /** Logs in with the WeChat code through LoginPresenter, as the phone ways do. */
+    private static void startLogin(String code) {
+        new LoginPageManager().initLoginParams(FLAG_WECHAT, code, "", 0L, "",
+                request -> new LoginPresenter().startLogin(request, 0, loginBack()), "");
+    }
+
+    /** Toasts a failed login, except failure codes 2 and 7, which are left quiet. */
+    private static RequestBack loginBack() {
+        return new RequestBack() {
+            @Override
+            public void onFail(String failMsg, int failCode, int failFlag) {
+                if (failCode != 2 && failCode != 7) ToastUtil.showToast(failMsg);
+            }
+        };
+    }
 }
